When a part's YAML lacks something or holds an unexpected value, the export gives no clue why. Part operations, metal, a negative maximum quantity and the top-level instruction can all be left out without a word. Metal, bend groups or part operations can also overwrite a value already exported for the part, and nobody is told. A part with no symmetry type or mark-at-laser value fails with an exception that names neither part nor attribute. Make each case traceable from the log or the exception message. The exported data and the type of exception must stay the same.

The exporter fills one map per part, and several attributes reach it only under a condition. When the condition fails the code simply moves on. Someone holding a YAML file without its part operations therefore cannot tell a deliberate omission from missing data. The decision is made here, so this is where the explanation has to come from.

Part operations are the clearest case. A single condition joins `isExportPartOperations()` and a null check on the manager, so a cleared flag and an absent manager look identical from outside. I want to split it into two early exits, each with its own message. The flag is still tested first, so a part with a cleared flag still never has its manager asked for, and the merge still happens only when both conditions hold.

The second problem is worse because it can lose data. The metal and the bend groups are handed `partMap` itself, and the part operations are merged into it with `putAll`. If any of them uses a key that is already there, the later value wins in silence. I don't know that any pair of keys collides today, but nothing here would show it if one did.

Suppose the map already holds `maxQuantity` with 5 and the operations export returns a map that also has `maxQuantity`, with 3. Under the present code the part ends up with 3 and nobody hears of it. Under the new code it still ends up with 3, but a warning says that the part operations replaced or removed the value already exported under "maxQuantity". Keeping the later value is deliberate: saved files may depend on it, and a diagnostic should not change what is written.

To detect this I copy the map just before each of the three contributors runs and compare afterwards. For the part operations alone I could check the returned map's keys before merging, but the metal and the bend groups write directly and return nothing that this code uses, so before and after is the only view that suits all three. The copy is shallow and a part's map should be small, so the cost is slight next to the export itself.

The comparison uses `Objects.equals`, which answers at once when both sides are the same reference, so untouched nested maps are never walked. A contributor that writes an equal value again triggers nothing, which is right because nothing is lost. A key that vanishes does trigger the warning, hence the wording "replaced or removed". One limit remains: a nested value changed in place is the same object in the copy and in the map, so it goes unnoticed. A deep copy would catch that, but it is too heavy for a hint in the log.

The third problem is the failure on a missing mandatory value. Symmetry type and mark-at-laser are both written by calling `toString()` on whatever the getter returns. With a null symmetry type that is a bare `NullPointerException` that says nothing about which part is at fault, which is painful in an assembly with many parts. I route both through one small helper that uses `Objects.requireNonNull` with a message. The exception type stays the same, so any handler that catches it keeps working, and the text now reads that the part has no symmetry type and cannot be exported.

I considered writing a placeholder or skipping the key when the value is null, and rejected both. Either would turn a loud failure into a quiet change in the stored format, and readers probably expect both keys to be present. The existing comment, which says the value goes through `toString` without a null check, stops being true, so I reword it to say that a null still throws and that the message names the part and the attribute.

The maximum quantity needs a finer distinction. The code writes the key only when the value is above zero, and its comment treats zero as an ordinary case of leaving it out. Logging every zero would be noise. A negative number is odder, so -2 now gives a message containing -2, while 0 stays silent and 5 is still written as 5. I keep that message at the fine level because a negative value may be someone's way of saying "no limit"; that would have to be checked before calling it a warning.

The top-level instruction is dropped when its header data is empty, and the filter does that without a trace. I log inside the filter, at the point where the answer is known, and leave the rest of the chain alone. An absent instruction stays silent, since it is optional and its absence explains itself. Only an instruction that exists yet is not exported deserves a line.

For the mechanism I use `java.util.logging`, which needs no new dependency. Expected omissions go out at fine level through the supplier form, so no message is built, and no part turned into text, unless someone turns that level on. Replaced keys go out as warnings, since they mean lost data and should show under a default configuration. A closing fine message lists the keys the part finally got, which gives the individual messages something to be read against.

Messages identify the part through its own string form. Whether that gives a readable name still has to be checked in `Part`; if it is only the default class and hash, improving it there would help every message at once. `ScrewMateExporter` extends this class and `ThingYamlMapCreator` creates it with no arguments, so I add only private static members and leave the constructor and the public methods as they are. If the subclass goes through the inherited export, which it probably does, screw mates get the same diagnostics under this class's logger.

Tests should attach a handler to the logger and pin down a few things. A cleared flag and a null manager must give different messages, and neither may add a key. A colliding operations key must give exactly one warning while the later value stays in the map, and distinct keys must give none. A null symmetry type and a null mark-at-laser value must each throw `NullPointerException` with the attribute in the message. Finally, an ordinary part's exported map should be equal with logging off and with fine logging on, keys in the same order.

@@ -17,8 +17,12 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 public class PartExporter extends Thing3DExporter {
+    private static final Logger LOG = Logger.getLogger(PartExporter.class.getName());
+
     @Override
     public boolean canExport(Object exportable) {
         return exportable instanceof Part;
@@ -51,6 +55,7 @@
 
         Map<String, Map<String, Object>> topLevel = new HashMap<>();
         topLevel.put("Part", partMap);
+        LOG.fine(() -> "Exported part " + part + " with keys " + partMap.keySet());
 
         return topLevel;
     }
@@ -60,11 +65,22 @@
      * part operations out. An empty manager writes nothing.
      */
     private static void exportPartOperations(Part part, Map<String, Object> partMap) {
-        if (part.isExportPartOperations() && part.getPartOperationsManager() != null) {
-            // putAll merges the operations exporter's top-level map into partMap, so its key sits
-            // beside the part's own keys instead of nested below them.
-            partMap.putAll(new PartOperationsManagerExporter().export(part.getPartOperationsManager()));
+        if (!part.isExportPartOperations()) {
+            LOG.fine(() -> "Part operations left out of part " + part
+                    + ": its export flag is cleared");
+            return;
         }
+        if (part.getPartOperationsManager() == null) {
+            LOG.fine(() -> "Part operations left out of part " + part
+                    + ": it has no part operations manager");
+            return;
+        }
+
+        Map<String, Object> before = new LinkedHashMap<>(partMap);
+        // putAll merges the operations exporter's top-level map into partMap, so its key sits
+        // beside the part's own keys instead of nested below them.
+        partMap.putAll(new PartOperationsManagerExporter().export(part.getPartOperationsManager()));
+        warnAboutReplacedKeys(part, "part operations", before, partMap);
     }
 
     private static void exportBendGroups(Part part, Map<String, Object> partMap) {
@@ -72,7 +88,27 @@
         // An empty BendGroups writes nothing; otherwise the groups add their own entries to
         // partMap.
         if (!bendGroups.isEmpty()) {
+            Map<String, Object> before = new LinkedHashMap<>(partMap);
             bendGroups.exportBendGroups(partMap);
+            warnAboutReplacedKeys(part, "bend groups", before, partMap);
+        }
+    }
+
+    /**
+     * The metal, the bend groups and the part operations write into the part's own map, where a
+     * key they share with an earlier entry takes its place. The later value still wins; this only
+     * reports that the earlier one is lost.
+     */
+    private static void warnAboutReplacedKeys(Part part, String source,
+                                              Map<String, Object> before,
+                                              Map<String, Object> partMap) {
+        for (Map.Entry<String, Object> entry : before.entrySet()) {
+            String key = entry.getKey();
+            // Writing an equal value again loses nothing, so it is not reported.
+            if (!Objects.equals(entry.getValue(), partMap.get(key))) {
+                LOG.warning(() -> "The " + source + " of part " + part
+                        + " replaced or removed the value already exported under \"" + key + "\"");
+            }
         }
     }
 
@@ -93,7 +129,11 @@
     private static void exportMetal(Part part, Map<String, Object> partMap) {
         MetalInfo metal = part.getMetal();
         if (metal != null) {
+            Map<String, Object> before = new LinkedHashMap<>(partMap);
             metal.exportPD(partMap);
+            warnAboutReplacedKeys(part, "metal", before, partMap);
+        } else {
+            LOG.fine(() -> "Metal left out of part " + part + ": it has none");
         }
     }
 
@@ -103,6 +143,9 @@
         // writes 5 as an integer.
         if (maxQuantity > 0) {
             partMap.put("maxQuantity", maxQuantity);
+        } else if (maxQuantity < 0) {
+            LOG.fine(() -> "Maximum quantity left out of part " + part
+                    + ": it is negative (" + maxQuantity + ")");
         }
     }
 
@@ -115,12 +158,22 @@
     }
 
     private static void exportSymmetryType(Part part, Map<String, Object> partMap) {
-        // Written through toString without a null check, so a null symmetry type throws here.
-        partMap.put("Symmetry Type", part.getSymmetryType().toString());
+        // Always written, so a null symmetry type throws here; the message names the part and the
+        // attribute.
+        partMap.put("Symmetry Type", requiredText(part, part.getSymmetryType(), "symmetry type"));
     }
 
     private static void exportMarkAtLaser(Part part, Map<String, Object> partMap) {
-        partMap.put("Mark At Laser", part.getMarkAtLaser().toString());
+        partMap.put("Mark At Laser", requiredText(part, part.getMarkAtLaser(), "mark-at-laser value"));
+    }
+
+    /**
+     * Returns the text of an attribute that every exported part must have. A null value throws a
+     * NullPointerException that says which part lacks which attribute.
+     */
+    private static String requiredText(Part part, Object value, String attribute) {
+        return Objects.requireNonNull(value,
+                () -> "Part " + part + " has no " + attribute + " and cannot be exported").toString();
     }
 
     private static void exportTopLevelInstruction(Part part, Map<String, Object> parentMap) {
@@ -130,7 +183,14 @@
         // The instruction is optional. It is written under PartWorkInstruction only when present
         // and its header data is non-empty, as the shared persister's YAML map.
         part.getTopLevelInstruction()
-                .filter(topLevel -> !topLevel.getHeaderData().isEmpty())
+                .filter(topLevel -> {
+                    boolean hasHeaderData = !topLevel.getHeaderData().isEmpty();
+                    if (!hasHeaderData) {
+                        LOG.fine(() -> "Top-level instruction left out of part " + part
+                                + ": its header data is empty");
+                    }
+                    return hasHeaderData;
+                })
                 .map(persister::exportToYAML)
                 .ifPresent(exportMap -> parentMap.put("PartWorkInstruction", exportMap));
     }
